The part editor accepts any text in the length and width fields and gives no feedback. A blank-free but unreadable size such as "abc", "0" or "-5" produces no message, and the add button stays enabled, so a bad part can reach the project. The edging labels also assume that length is the long side. If someone types a width larger than the length, "L1 (long)" is silently the short edge. The editor should flag unreadable or non-positive sizes under the size row and refuse to add until both read properly. It should also warn next to the edging picker when width exceeds length.

Today the length and width fields only read their strings from lengthState and widthState and hand them to X1_2.a with a StateSetter that writes back whatever is typed. Nothing in the editor ever looks at those strings again. The only size-related feedback is the too-big warning, and that is driven entirely by the tooBig flag passed in from outside; the editor itself never checks what the text means. The add button's enabled state comes straight from the enabled field, so whether the typed length is "600", "6OO" or "" makes no difference to it.

That leaves two gaps that belong squarely to this editor. The first is input quality: a user can type text that is not a size at all, or a size of zero or below, and see nothing wrong until something downstream rejects it, if anything does. The second is orientation. The edge names built for ListContent are ordered long, long, short, short, with labels "L1 (long)", "L2 (long)", "W1 (short)", "W2 (short)". That only holds if length is the larger value. A width of 600 with a length of 400 makes the "long" edges the short ones, and the edging a user picks lands on the wrong sides without any hint.

I want one small parser that turns a field's text into a number or into "not a usable size". I make it a private static helper at the bottom of the class that returns a double, with NaN meaning unusable. It trims surrounding spaces and accepts a comma as the decimal point, since the Polish variant of the UI naturally invites "12,5". Blank text, text that Double.parseDouble rejects, NaN, infinities and anything not above zero all come back as NaN. Returning NaN rather than an int with -1 or a nullable Double keeps the checks at the call site to a single Double.isNaN, and it keeps fractional millimetres valid, because nothing here says sizes must be whole numbers.

I deliberately do not flag a blank field. When the editor opens, or while someone clears a field to retype it, an error under an empty box is noise. So a field counts as invalid for the message only when its parse is NaN and its trimmed text is not empty. A null value is treated as blank. The add button is stricter: it needs both fields to parse, so a blank length keeps it disabled even though no message appears. That split means the user sees messages only for what they actually typed wrong, while an incomplete form still cannot be submitted.

The size messages go directly under the length/width row, right after its closing composer.q(true) and before the existing group that holds the too-big warning. I copy the too-big warning's call shape exactly: s3_2.b with no modifier, the colour from ((P.a0_2) composer.l(P.c0_2.a)).w, the style ((z3) composer.l(A3_2.a)).l, and flags 0, 0, 65530. That way errors about size look the same as the existing error about size. Each conditional message sits in its own composer.T group closed by composer.q(false), the same pattern the too-big block uses. Each gets a fresh key so that a message appearing or disappearing does not shift the slots of what follows.

For the orientation hint I considered putting it next to the size messages, but it is about edges, not about validity. So it belongs beside the edging legend, after the "Edging — tap an edge" text and before the edge name list is built. It uses the legend's own call shape, with no modifier, colour 0L and the style ((z3) composer.l(typography)).m with flags 65534. That makes it read as guidance rather than an error. It appears only when both sizes parse and widthValue is strictly greater than lengthValue. Equal sizes make the long/short distinction moot, and an unreadable size already has its own message. The lengthValue and widthValue locals are declared in the enclosing else block, so they are still in scope there.

The add button keeps enabled as before but combines it with the parse result: enabled && sizesValid. I considered hiding the button instead, the way hideAdd does. But hideAdd means the add action does not belong in this context at all, while an invalid size is a temporary state the user can fix, so a disabled button is the right signal. SaveProjectAction itself is untouched. Its inputs, its invalidation checks with composer.i, g and e, and the states it receives all stay as they are. The button simply cannot fire it while the sizes are unusable.

I also considered disabling the button when tooBig is set. That would change an existing decision made by whoever computes tooBig, and the current code shows the warning without blocking, so I leave that alone. Likewise I do not swap length and width automatically. Writing to lengthState and widthState from composition would be a side effect in the middle of drawing, and it would surprise someone mid-typing.

Two examples. With length "600" and width "abc", the current code draws both fields and no message, and the add button is enabled if enabled is true. With the new lines, widthValue is NaN and the width text is not blank, so the message "Width must be a number above zero." appears under the size row. sizesValid is false, so the add button is drawn disabled. With length "400" and width "600", both parse, no size message appears, and the button follows enabled as before. Because 600 > 400, the hint "Width is larger than length — edges L1 and L2 will be the shorter ones." appears under the edging legend.

Edge cases for the parser: "0" and "-5" give NaN, so they are flagged. "12,5" gives 12.5 and passes. " 300 " passes after trimming. "1e3" is accepted by parseDouble as 1000, which is harmless. An empty string gives NaN but no message, while still blocking the button. The rotate switch, the quantity stepper, the board dropdown and the edging picker do not read these values, so they draw exactly as before.

Comments need to follow the behaviour. The header lists "an optional too-big warning", so it should also mention the size messages and the orientation hint. The doc on enabled says it affects only the add button. That stays true, but the button now also depends on the sizes, so I say so. The comment at the button that says enabled is passed only to it gets the same addition.

Tests should pin down the parser: blank, null, non-numeric, zero, negative, comma decimals and surrounding spaces. They should also pin down the visible outcomes: no message for blank fields, a message per unreadable field, the button disabled whenever either size fails to parse even if enabled is true, and the orientation hint shown only for a strictly larger width with both sizes valid. A regression check should confirm that with valid sizes and width not above length, nothing new is drawn and the button follows enabled alone.

Callers construct the class with the same eighteen arguments as before, and no public name changes. Nothing stored or sent anywhere is affected, because the strings in the states are left exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Renders a board part editor as one scrolling column. It holds a name field, a length/width row,
- * an optional too-big warning, a quantity stepper, a board dropdown, a rotate switch when the
- * panel allows it, and the edging picker with a swatch and two preset buttons. An add button
- * follows unless hideAdd is set. Input values live in the state objects passed in, and each
+ * messages for a length or width that cannot be read as a size above zero, an optional too-big
+ * warning, a quantity stepper, a board dropdown, a rotate switch when the panel allows it, and the
+ * edging picker with a swatch, two preset buttons and a hint when width exceeds length. An add
+ * button follows unless hideAdd is set, and it stays disabled until both sizes read as numbers
+ * above zero. Input values live in the state objects passed in, and each
  * control writes back through a StateSetter, StepperAction or StateAction that is created once and
  * then reused. The add button's SaveProjectAction collects store, label, piece, limits, onClick and the
  * states, and is rebuilt whenever a tracked input changes.
@@ -64,7 +66,8 @@
     public final A3.a_2 onClick;
 
     /**
-     * Affects only the add button; every other control is drawn without it.
+     * Affects only the add button; every other control is drawn without it. The add button also
+     * stays disabled while length or width cannot be read as a number above zero.
      */
     public final boolean enabled;
 
@@ -217,6 +220,29 @@
                     ParamKeys.widthSuffix, null, false, null, widthKeyboard, null, true, 0, 0, null, null, null, composer,
                     1572912, 12779568, 0, 8222648);
             composer.q(true);
+            double lengthValue = parseDimension(length);
+            double widthValue = parseDimension(width);
+            // A blank field is still being filled in, so it gets no message; only text that cannot
+            // be read as a size above zero is flagged. The add button still needs both sizes.
+            boolean lengthInvalid = Double.isNaN(lengthValue) && length != null && !length.trim().isEmpty();
+            boolean widthInvalid = Double.isNaN(widthValue) && width != null && !width.trim().isEmpty();
+            boolean sizesValid = !Double.isNaN(lengthValue) && !Double.isNaN(widthValue);
+            composer.T(1512001871);
+            if (lengthInvalid) {
+                s3_2.b(CabinetPlanner.localize("D\u0142ugo\u015b\u0107 musi by\u0107 liczb\u0105 wi\u0119ksz\u0105 od zera.",
+                        "Length must be a number above zero."), null,
+                        ((P.a0_2) composer.l(P.c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((z3) composer.l(A3_2.a)).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
+            composer.T(1512002417);
+            if (widthInvalid) {
+                s3_2.b(CabinetPlanner.localize("Szeroko\u015b\u0107 musi by\u0107 liczb\u0105 wi\u0119ksz\u0105 od zera.",
+                        "Width must be a number above zero."), null,
+                        ((P.a0_2) composer.l(P.c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((z3) composer.l(A3_2.a)).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.T(1512003263);
             boolean tooBig = this.tooBig;
             ProjectData board = this.board;
@@ -347,6 +373,17 @@
             s3_2.b(CabinetPlanner.localize("Okleina \u2014 dotknij kraw\u0119dzi: brak \u2192 0,8 mm \u2192 2 mm",
                     "Edging \u2014 tap an edge: none \u2192 0.8 mm \u2192 2 mm"), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ((z3) composer.l(typography)).m, composer, 0, 0, 65534);
+            // The edge names below assume length is the longer side, so a larger width gets a hint
+            // that the "long" edges are really the short ones.
+            composer.T(1512071530);
+            if (sizesValid && widthValue > lengthValue) {
+                s3_2.b(CabinetPlanner.localize(
+                        "Szeroko\u015b\u0107 jest wi\u0119ksza ni\u017c d\u0142ugo\u015b\u0107 \u2014 kraw\u0119dzie D1 i D2 b\u0119d\u0105 kr\u00f3tsze.",
+                        "Width is larger than length \u2014 edges L1 and L2 will be the shorter ones."), null, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z3) composer.l(typography)).m, composer, 0,
+                        0, 65534);
+            }
+            composer.q(false);
             // The order is long, long, short, short; ListContent receives this list together with
             // edgingState.
             List edgeNames = o3.l_2.j0(new String[]{CabinetPlanner.localize("D1 (d\u0142uga)", "L1 (long)"),
@@ -430,12 +467,39 @@
                 A3.a_2 onAdd = (A3.a_2) addAction;
                 composer.q(false);
                 a0.a_2 addContent = ParamKeys.addPieceButtonText;
-                // enabled is passed only to this button.
-                l2_2.k(onAdd, null, enabled, null, null, null, null, null, null, addContent, composer, 805306368, 506);
+                // enabled is passed only to this button, and the button also stays disabled until
+                // both sizes read as numbers above zero.
+                l2_2.k(onAdd, null, enabled && sizesValid, null, null, null, null, null, null, addContent, composer,
+                        805306368, 506);
             }
             composer.q(false);
             composer.q(true);
         }
         return n3.m_2.a;
     }
+
+    /**
+     * Reads a length or width field the way it is typed: surrounding spaces are ignored and a comma
+     * may stand for the decimal point. Returns NaN for null, blank or unreadable text and for values
+     * that are not above zero, so callers can test the result with a single isNaN check.
+     */
+    private static double parseDimension(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
